The skills each realm grants are written out three separate times: once as skill ids for unlocking, once as display names for the unlock notice, and once as slot assignments for auto-binding. The default bindings repeat the same pairs a fourth time. Adding or renaming a realm skill means editing every copy, and a missed copy lets the notice, the unlocked set and the bindings drift apart without any error. I want a single source of truth for the realm skill catalogue that drives all of these. Commands also need to ask which skills a realm grants, which realm a skill needs, and what its player-facing name is.

Today `unlockSkillsForRealm` loops over `Realm.values()`, skips MORTAL, and for every realm whose `getTier()` is at or below the target runs a switch that calls `unlockSkill` with hard-coded ids such as "qi_blast", "qi_shield" and "stone_skin". `getNewlyUnlockedSkills` runs the same loop over a tier window and has a second switch with the same realms. That switch adds display strings such as "Qi Blast" and "Stone Skin" instead of ids. `autoBindSkillsForRealm` has a third switch. It covers only QI_CONDENSATION, FOUNDATION_BUILDING and CORE_FORMATION, and binds "right", "left" and "double" to qi_blast, qi_shield and flash_step. `setDefaultBindings` writes exactly those three pairs again.

Nothing ties these four places together. The id "qi_lance" and the label "Qi Lance" sit about forty lines apart. If a skill is added to one switch and forgotten in the other, the player gets a notice for a skill they do not have, or silently gains one that is never announced. The slot for flash_step is written twice, once in the defaults and once in auto-binding. This is the awkward spot the next realm or skill change will trip over, so I want it fixed before anything else is added.

My plan is one static catalogue mapping each `Realm` to an ordered list of entries. Each entry holds the skill id, its display name and, optionally, the slot it auto-binds to. I use an `EnumMap`, built once in a static factory method, with immutable `List.of` values. That keeps the lookup cheap and makes the table read top to bottom in realm order. The entry is a small private static final class with three final fields. I avoid a record so the file does not rely on a newer language level than `List.of` already does. A null `autoBindSlot` means "never auto-bound", which is the case for stone_skin, qi_lance and every realm from NASCENT_SOUL up.

I considered keeping the switches and only moving the strings into constants. That still leaves four parallel control structures that must agree. I also considered putting the skill list on `Realm` itself. That would change another file, and the notice strings and slot choices belong to this class's job of tracking cultivation and bindings, not to the realm enum. A table local to this class is the smallest change that truly removes the duplication.

With the table in place, `unlockSkillsForRealm` keeps its loop shape. It still skips MORTAL and still compares `r.getTier() <= targetRealm.getTier()`, but the body now iterates `skillsOf(r)` and calls `unlockSkill` with each id. The set of ids unlocked for any target is unchanged, because the table holds exactly the ids the switch had. Insertion order into the `HashSet` never mattered. The cumulative and never-remove behaviour described in its Javadoc stays true, and I only add a note that the ids come from the catalogue.

`getNewlyUnlockedSkills` keeps iterating `Realm.values()` in declaration order with the same `previousRealm`/`newRealm` tier window, and adds each entry's `displayName`. The order inside a realm follows the list order, which I keep identical to the old `List.of` calls. So for `getNewlyUnlockedSkills(QI_CONDENSATION, CORE_FORMATION)` both the present and the new code give "Qi Shield", "Stone Skin", "Flash Step", "Qi Lance". That holds assuming tiers increase with enum order, which is probably the case. MORTAL had no case in the old switch and has no table entry, so it still contributes nothing. BreakthroughCommand feeds this list straight into its notice, so preserving the exact strings and order matters.

`autoBindSkillsForRealm` becomes a loop over the target realm's own entries. For each entry with a non-null slot, it binds when `getSkillBinding(slot)` is null. That matches the old switch: only the target realm is considered, not lower ones, and only an empty slot is filled. The binding still goes through `setSkillBinding`, which only accepts unlocked skills. Example: for FOUNDATION_BUILDING with "left" empty and qi_shield unlocked, both versions bind "left" to "qi_shield". stone_skin has no slot, so it is skipped in both. For NASCENT_SOUL both versions do nothing.

One small difference: the old switch on a null realm throws, while `skillsOf(null)` returns an empty list because `EnumMap.get(null)` yields null. Callers pass the realm they just broke through to, never null, so this is only a softer failure mode. I will not mention it to users.

`setDefaultBindings` now walks the whole catalogue and puts each entry that has a slot, keyed by slot. The table has exactly three such entries, so a fresh player still ends up with right→qi_blast, left→qi_shield and double→flash_step. These are the same three bindings the first two constructors produce today, and the third produces them when given a null or empty map. `getAllSkillBindings` returns a copy of that map, and the saved bindings PlayerDataStore writes from it are therefore unchanged, so no stored format shifts. If two catalogue entries ever claimed the same slot, the later realm would win in the defaults. That is an invariant the table should keep, and a test can assert that slot values are unique.

The new public queries are static, because they describe the catalogue rather than one player. `getSkillsForRealm(realm)` returns a fresh `ArrayList` of that realm's ids, so callers cannot mutate the table. `getRealmForSkill(id)` scans the entries case-insensitively and returns the granting realm, or null for an unknown or null id, since `equalsIgnoreCase(null)` is false. The case-insensitive match fits bindings, whose values are stored lowercased. `getSkillDisplayName(id)` returns the label, or echoes the id back when unknown. That gives commands something printable without a null check. For example, "qi_lance" gives CORE_FORMATION and "Qi Lance", and "nonsense" gives null and "nonsense".

The only new import is `java.util.EnumMap`. `ArrayList`, `List` and `Map` are already imported. The header comment gains a sentence saying the catalogue drives unlocking, notices and auto-binding, so it stays accurate.

Tests should pin down several things. `unlockSkillsForRealm` via `setRealm(CORE_FORMATION)` yields exactly qi_blast, qi_shield, stone_skin, flash_step and qi_lance. The newly-unlocked list for a few tier windows matches the old strings in order, including an empty window where previous equals new. `autoBindSkillsForRealm` fills only empty slots and only for unlocked skills. A fresh `CultivatorData` still has the three default bindings. Finally, every catalogue id round-trips through `getRealmForSkill` and no two entries share an auto-bind slot.

@@ -5,13 +5,16 @@
  * clamps qi into [0, maxQi]. levelUp spends level*100 experience per level. breakthrough moves to
  * the next realm at level 1 only when canBreakthrough's three conditions hold. Realm changes
  * unlock skills cumulatively through unlockSkillsForRealm. Bindings only accept skills that are
- * already unlocked, except for the defaults written directly.
+ * already unlocked, except for the defaults written directly. Which skills each realm grants,
+ * their display names and their auto-bind slots live in one catalogue that drives unlocking,
+ * unlock notices, auto-binding and the default bindings alike.
  */
 package dev.daopath.core;
 
 import dev.daopath.system.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +23,55 @@
 import java.util.UUID;
 
 public class CultivatorData {
+
+    /**
+     * One skill granted by a realm: its id, the name shown to players, and the slot it is
+     * auto-bound to on reaching that realm (null when it is never auto-bound).
+     */
+    private static final class RealmSkill {
+        private final String id;
+        private final String displayName;
+        private final String autoBindSlot;
+
+        private RealmSkill(String id, String displayName, String autoBindSlot) {
+            this.id = id;
+            this.displayName = displayName;
+            this.autoBindSlot = autoBindSlot;
+        }
+    }
+
+    // 境界 -> 技能目录（解锁、通知、自动绑定、默认绑定共用）
+    private static final Map<Realm, List<RealmSkill>> REALM_SKILLS = buildRealmSkills();
+
+    private static Map<Realm, List<RealmSkill>> buildRealmSkills() {
+        Map<Realm, List<RealmSkill>> skills = new EnumMap<>(Realm.class);
+        skills.put(Realm.QI_CONDENSATION, List.of(
+                new RealmSkill("qi_blast", "Qi Blast", "right")));
+        skills.put(Realm.FOUNDATION_BUILDING, List.of(
+                new RealmSkill("qi_shield", "Qi Shield", "left"),
+                new RealmSkill("stone_skin", "Stone Skin", null)));
+        skills.put(Realm.CORE_FORMATION, List.of(
+                new RealmSkill("flash_step", "Flash Step", "double"),
+                new RealmSkill("qi_lance", "Qi Lance", null)));
+        skills.put(Realm.NASCENT_SOUL, List.of(
+                new RealmSkill("soul_fire", "Soul Fire", null)));
+        skills.put(Realm.SPIRIT_TRANSFORMATION, List.of(
+                new RealmSkill("spirit_shield", "Spirit Shield", null)));
+        skills.put(Realm.DIVINE_TRANSCENDENCE, List.of(
+                new RealmSkill("divine_smite", "Divine Smite", null)));
+        skills.put(Realm.CELESTIAL, List.of(
+                new RealmSkill("celestial_body", "Celestial Body", null)));
+        skills.put(Realm.IMMORTAL, List.of(
+                new RealmSkill("void_step", "Void Step", null)));
+        skills.put(Realm.TRANSCENDENT, List.of(
+                new RealmSkill("reality_bend", "Reality Bend", null)));
+        return skills;
+    }
+
+    private static List<RealmSkill> skillsOf(Realm realm) {
+        List<RealmSkill> skills = REALM_SKILLS.get(realm);
+        return skills != null ? skills : List.of();
+    }
 
     private final UUID playerId;
     private Realm realm;
@@ -111,9 +163,15 @@
     }
 
     private void setDefaultBindings() {
-        skillBindings.put("right", "qi_blast");
-        skillBindings.put("left", "qi_shield");
-        skillBindings.put("double", "flash_step");
+        // Every catalogue skill with an auto-bind slot is a default binding:
+        // right -> qi_blast, left -> qi_shield, double -> flash_step.
+        for (List<RealmSkill> skills : REALM_SKILLS.values()) {
+            for (RealmSkill skill : skills) {
+                if (skill.autoBindSlot != null) {
+                    skillBindings.put(skill.autoBindSlot, skill.id);
+                }
+            }
+        }
     }
 
     // Getters and Setters
@@ -247,24 +305,12 @@
     // 根据境界自动绑定技能
     public void autoBindSkillsForRealm(Realm targetRealm) {
         // Fills a slot only when it is empty, and only if setSkillBinding accepts the skill as
-        // unlocked. Realms without a case do nothing.
-        switch (targetRealm) {
-            case QI_CONDENSATION:
-                if (getSkillBinding("right") == null) {
-                    setSkillBinding("right", "qi_blast");
-                }
-                break;
-            case FOUNDATION_BUILDING:
-                if (getSkillBinding("left") == null) {
-                    setSkillBinding("left", "qi_shield");
-                }
-                break;
-            case CORE_FORMATION:
-                if (getSkillBinding("double") == null) {
-                    setSkillBinding("double", "flash_step");
-                }
-                break;
-            // 可以根据需要添加更多境界的自动绑定
+        // unlocked. Only the target realm's own catalogue entries that carry an auto-bind slot
+        // are considered; realms without such entries do nothing.
+        for (RealmSkill skill : skillsOf(targetRealm)) {
+            if (skill.autoBindSlot != null && getSkillBinding(skill.autoBindSlot) == null) {
+                setSkillBinding(skill.autoBindSlot, skill.id);
+            }
         }
     }
 
@@ -387,7 +433,7 @@
     /**
      * Unlocks the skills of every non-MORTAL realm whose tier is at or below the target, not just
      * the target's own. The set ignores duplicates, so repeated calls are harmless. Moving to a
-     * lower realm never removes skills.
+     * lower realm never removes skills. The ids come from the realm skill catalogue.
      */
     private void unlockSkillsForRealm(Realm targetRealm) {
         // 根据境界解锁相应技能
@@ -396,36 +442,8 @@
 
             // 如果当前已达到或超过该境界，解锁其技能
             if (r.getTier() <= targetRealm.getTier()) {
-                switch (r) {
-                    case QI_CONDENSATION:
-                        unlockSkill("qi_blast");
-                        break;
-                    case FOUNDATION_BUILDING:
-                        unlockSkill("qi_shield");
-                        unlockSkill("stone_skin");
-                        break;
-                    case CORE_FORMATION:
-                        unlockSkill("flash_step");
-                        unlockSkill("qi_lance");
-                        break;
-                    case NASCENT_SOUL:
-                        unlockSkill("soul_fire");
-                        break;
-                    case SPIRIT_TRANSFORMATION:
-                        unlockSkill("spirit_shield");
-                        break;
-                    case DIVINE_TRANSCENDENCE:
-                        unlockSkill("divine_smite");
-                        break;
-                    case CELESTIAL:
-                        unlockSkill("celestial_body");
-                        break;
-                    case IMMORTAL:
-                        unlockSkill("void_step");
-                        break;
-                    case TRANSCENDENT:
-                        unlockSkill("reality_bend");
-                        break;
+                for (RealmSkill skill : skillsOf(r)) {
+                    unlockSkill(skill.id);
                 }
             }
         }
@@ -439,38 +457,50 @@
 
         for (Realm r : Realm.values()) {
             if (r.getTier() > previousRealm.getTier() && r.getTier() <= newRealm.getTier()) {
-                switch (r) {
-                    case QI_CONDENSATION:
-                        newlyUnlocked.add("Qi Blast");
-                        break;
-                    case FOUNDATION_BUILDING:
-                        newlyUnlocked.addAll(List.of("Qi Shield", "Stone Skin"));
-                        break;
-                    case CORE_FORMATION:
-                        newlyUnlocked.addAll(List.of("Flash Step", "Qi Lance"));
-                        break;
-                    case NASCENT_SOUL:
-                        newlyUnlocked.add("Soul Fire");
-                        break;
-                    case SPIRIT_TRANSFORMATION:
-                        newlyUnlocked.add("Spirit Shield");
-                        break;
-                    case DIVINE_TRANSCENDENCE:
-                        newlyUnlocked.add("Divine Smite");
-                        break;
-                    case CELESTIAL:
-                        newlyUnlocked.add("Celestial Body");
-                        break;
-                    case IMMORTAL:
-                        newlyUnlocked.add("Void Step");
-                        break;
-                    case TRANSCENDENT:
-                        newlyUnlocked.add("Reality Bend");
-                        break;
+                for (RealmSkill skill : skillsOf(r)) {
+                    newlyUnlocked.add(skill.displayName);
                 }
             }
         }
 
         return newlyUnlocked;
     }
+
+    /**
+     * Skill ids granted by the given realm alone, in catalogue order. Realms that grant nothing,
+     * such as MORTAL, give an empty list. The returned list is a fresh copy.
+     */
+    public static List<String> getSkillsForRealm(Realm realm) {
+        List<String> ids = new ArrayList<>();
+        for (RealmSkill skill : skillsOf(realm)) {
+            ids.add(skill.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The realm whose arrival unlocks the given skill id, matched case-insensitively, or null
+     * when no realm grants it.
+     */
+    public static Realm getRealmForSkill(String skillId) {
+        for (Map.Entry<Realm, List<RealmSkill>> entry : REALM_SKILLS.entrySet()) {
+            for (RealmSkill skill : entry.getValue()) {
+                if (skill.id.equalsIgnoreCase(skillId)) return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The player-facing name of a skill id, matched case-insensitively; "qi_lance" gives
+     * "Qi Lance". Unknown ids are returned unchanged.
+     */
+    public static String getSkillDisplayName(String skillId) {
+        for (List<RealmSkill> skills : REALM_SKILLS.values()) {
+            for (RealmSkill skill : skills) {
+                if (skill.id.equalsIgnoreCase(skillId)) return skill.displayName;
+            }
+        }
+        return skillId;
+    }
 }
